A ResultForwarder sends body bytes and error bytes to the same single function, so whoever supplies that function cannot tell a successful response from an error. Nothing in the call marks which path it came from, and `kind` does not change what the function sees. Callers today get around this by building two forwarders, one for each path. I want one forwarder to be able to send error bytes to a separate function when the caller supplies one. Existing two-argument uses must keep behaving exactly as they do now.

Right now the class holds one `Function1 continuation` and an `int kind`. It implements both `ByteResponder.bytes` and `ErrorResponder.error`. Each method switches on `kind`, and every branch does the same three things, default included: it reads `continuation` into a local, runs `Intrinsics.checkNotNullParameter(p1, "$tmp0")`, and invokes it with the array. The header comment says the kinds listed under bytes and under error partition 0 through 27, and that unlisted values fall to a default that behaves the same. Whatever the kind, a body array and an error array reach the same function the same way.

That is the gap. The function gets a `byte[]` and nothing else. A function that decodes a success payload has no way to recognise that it was handed an error payload. The split between the two sides of the switch belongs to `kind` only. It never reaches the callee. As far as I know of the program, callers deal with this by building separate forwarders. One file constructs forwarders around a decoding callback with kinds 2, 3, 5 and 8, and passes a second forwarder around `errorBlock` with kind 1 for the error side. Other code passes `new ResultForwarder(e, 13)` and `new ResultForwarder(e1, 6)` as the error responder. This works, but each caller needs two objects and has to keep two kinds straight just to get two destinations.

I want an optional second function that receives only error bytes. When it is present, `error` hands it the array and returns. When it is absent, `error` runs the switch exactly as it does now. `bytes` never looks at the new function, so body arrays always go to `continuation`. This way the two-argument constructor keeps its meaning, and a caller who wants separation has a way to get it.

One alternative the code seems to suggest is to give `kind` real meaning, so the error-side kinds behave differently from the bytes-side kinds. I am not doing that. The header comment, the comments in both defaults and the comments at the top of both methods all promise that kind has no effect on what the caller sees, and existing callers pick kinds that match the method that will fire. For example, kind 2 goes into an `okBlock` that presumably serves as a ByteResponder, and 2 is a bytes-side case. But kind 1 goes to the error side, and in bytes it would land in default. If the result started depending on kind, a forwarder whose kind did not match the method that fires would quietly change behaviour. Another alternative is to change the argument passed to `continuation`, for instance wrapping the array with a flag. That would break every existing function that expects a plain `byte[]`. A second, separately nullable function is additive and leaves both of those untouched.

To make the change I add a public final `errorContinuation` field next to `continuation`. I keep the two-argument constructor and have it delegate to a new three-argument constructor with `null`. The existing `kind is not range-checked` comment moves into the three-argument constructor, which now does the assignments. `continuation` and `kind` are still assigned the same way there, so the public fields other code may read keep their names and meanings.

In `error`, I read `errorContinuation` into a local first. If it is non-null, I invoke it with the error array and return before the switch. I do not run `Intrinsics.checkNotNullParameter` on `continuation` in that path, because `continuation` is not invoked there. Failing because an unused function is null would be odd. I also do not run that check on the error function: null is its "not set" value, not a mistake. If a caller passes a null `continuation` with a non-null error function, `error` succeeds, and `bytes` still throws from the check naming `$tmp0` exactly as it does today. I state that asymmetry in the comment above the early return.

I leave the twelve case blocks in `error` and the eighteen in `bytes` unchanged. The new rule does not depend on kind, so it belongs in front of the switch, not inside each branch. Copying the same conditional into thirty identical blocks would only add more places to get wrong.

Several comments become false or incomplete and have to be fixed. The header says the caller sees the same result regardless of kind. That stays true, but it now needs a paragraph explaining that an optional second function takes the error arrays. The javadoc on `continuation` says it is "Invoked with either the body or the error bytes", which is now true only when no error function is set. The comment at the top of `error` and the one on its default branch say the error array is forwarded. They now need to say that this happens only in the no-error-function path, and that the destination is `continuation`. In `bytes` I add a short note that the error function is never consulted there, so a reader does not have to check.

Here is an existing call under the present lines. `new ResultForwarder(e, 13)` installed as the error responder, with `error(x)` invoked, hits case 13, checks `e`, and calls `e.invoke(x)`. Under the new lines, the two-argument constructor stores `null` for the error function, the early branch is skipped, case 13 runs, and `e.invoke(x)` is called the same way. If the same object were used as a byte responder, `bytes(b)` would fall to default because 13 is not a bytes-side case, and it would call `e.invoke(b)` both before and after the change.

Here is the new use. `new ResultForwarder(f, 2, g)` with `bytes(b)` hits case 2 and calls `f.invoke(b)`. With `error(x)`, `g.invoke(x)` runs, the method returns, and `f` is never called with `x`. Today no way exists to express this with one object. The nearest equivalent needs two forwarders, one wrapping `f` and one wrapping `g`.

For edge cases: a kind outside 0 to 27 with an error function set still sends errors to that function, because the early return comes before any branch is chosen. Negative kinds behave the same way. Return values from either function are discarded, as they are today, and I say so in the new field's javadoc. Both fields are final and assigned once in the constructor, so concurrent callbacks see the same pair of functions as they do now.

No caller has to change. Every existing construction uses the two-argument form, which now delegates with `null`, so they all compile and get what they get today. The interfaces from the melbevia package are implemented with the same method signatures. No new import is needed: `Function1` is already imported, and the null test uses plain Java.

A test should cover four cases. First, with the two-argument constructor, both `bytes` and `error` reach `continuation` for a bytes-side kind, an error-side kind and an out-of-range kind. Second, with a non-null error function, `error` invokes only that function with the same array instance, and `bytes` invokes only `continuation`. Third, with a null `continuation` and a non-null error function, `error` completes while `bytes` throws from the `$tmp0` check. Fourth, passing `null` explicitly as the third argument behaves identically to the two-argument form.

@@ -5,6 +5,10 @@
  * caller sees does not depend on kind. The kinds listed under bytes and under error never overlap
  * and together cover 0 through 27. Any unlisted value falls to the default branch, which behaves
  * the same.
+ *
+ * A caller that needs to tell body bytes from error bytes can pass a second function. When it is
+ * set, error hands the error array to that function alone and skips the switch, so the first
+ * function only ever sees body bytes. When it is null, error behaves exactly as described above.
  */
 package unnamed;
 
@@ -16,22 +20,40 @@
 public final class ResultForwarder implements ByteResponder, ErrorResponder {
 
     /**
-     * Invoked with either the body or the error bytes. Its return value is discarded.
+     * Invoked with the body bytes, and also with the error bytes when errorContinuation is null.
+     * Its return value is discarded.
      */
     public final Function1 continuation;
+
+    /**
+     * Optional function that receives only the error bytes. Null means errors go to continuation,
+     * as they always have. Its return value is discarded.
+     */
+    public final Function1 errorContinuation;
     public final int kind;
 
     public ResultForwarder(Function1 continuation, int kind) {
+        this(continuation, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, but error arrays go to errorContinuation instead of
+     * continuation when errorContinuation is not null.
+     */
+    public ResultForwarder(Function1 continuation, int kind, Function1 errorContinuation) {
         // kind is not range-checked, and any int is accepted.
         this.kind = kind;
         this.continuation = continuation;
+        // No check here: a null errorContinuation simply keeps the shared behaviour.
+        this.errorContinuation = errorContinuation;
     }
 
 
     @Override
     public void bytes(byte[] body) {
         // For example, kind 5 hits case 5 and kind 1 hits the default, and both invoke the
-        // function with body.
+        // function with body. errorContinuation is never consulted here, so body bytes always
+        // reach continuation.
         switch (kind) {
 
             case 0: { 
@@ -161,8 +183,17 @@
 
     @Override
     public void error(byte[] error) {
-        // The listed values are the kinds missing from bytes. A bytes-side kind such as 0 lands in
-        // default here and still forwards the error array.
+        // A separate error function takes precedence over every branch below, whatever kind is.
+        // The null check on continuation is not run in that case, because continuation is not
+        // invoked; bytes still runs it.
+        Function1 errorTarget = errorContinuation;
+        if (errorTarget != null) {
+            errorTarget.invoke(error);
+            return;
+        }
+
+        // Without one, the listed values are the kinds missing from bytes. A bytes-side kind such
+        // as 0 lands in default here and still forwards the error array to continuation.
         switch (kind) {
             case 1: { 
             Function1 p1 = continuation;
@@ -235,7 +266,8 @@
             break;
         }
             // Reached by bytes-side kinds and by values outside 0–27, and it forwards the error
-            // array like the listed cases.
+            // array to continuation like the listed cases. Never reached when errorContinuation
+            // is set.
             default: { 
             Function1 p1 = continuation;
             Intrinsics.checkNotNullParameter(p1, "$tmp0");
